Outgoing chat bubbles can show the wrong send state. All status handling in bind is skipped when the layout has no loader view. Date line, resend button and balloon opacity then never follow the message's status.

Status values other than sending, error and sent also change nothing. A recycled row can keep a faded balloon, a spinner or a resend button from the message it showed before.

Wanted: every bind sets the status views for the message being shown, whatever optional views the layout has. Unknown statuses should look like a sent message.

The holder's bind first fills the date line and the text, then decides the send-state presentation. That decision sits entirely inside `if (loader != null)`. Inside it, a chain of `if`/`else if` compares `message.status` against 1, 2 and 0. The loader check gates more than the spinner. The sending label, the date line's visibility, the resend button and the balloon alpha are all set only when a progress view was found. A comment in the method says as much: without a loader, the date, button and balloon "keep the values set so far".

That makes the loader a hidden switch for behaviour that has nothing to do with it. A layout that has a balloon and a resend button but no `pbLoadMore` shows a message in flight with its relative time and full opacity. The "sending" label and the fade it is meant to get never appear. The same goes for the error case: the resend button never shows, because the button update lives in the loader branch.

The second weakness is the missing final `else`. RecyclerView reuses holders, so each bind has to set every view whose state depends on the item. Here a status outside 0, 1 and 2 falls through all three branches and touches nothing. The file even documents that such values "change none of these views". Suppose a holder last showed a sending message. The balloon is at alpha 0.3 and the loader is visible. If that holder is rebound to a message with status 3, the top of bind rewrites the date text with the relative time, but the balloon stays at 0.3 and the spinner keeps turning. Those leftovers belong to a different message.

Concretely, with the present lines: bind a sending message (status 1), then rebind the same holder to a message with status 3 that is not read. The date line shows the relative time, visibility stays VISIBLE, the loader stays VISIBLE and the alpha stays 0.3f. Under the new lines the second bind takes the final branch. The loader goes GONE, the resend button (if present) goes GONE, the alpha becomes 1f and the date line is VISIBLE with the relative time.

A second example covers a layout without a loader. With a status 1 message, the present code leaves the relative time in `tvDate` and never touches the balloon. The new code writes `R.string.message_status_sending` into the date line, makes it visible and sets the balloon alpha to 0.3f. It checks the loader for null only before setting the loader's own visibility.

I want the three states expressed as one set of target values per state, applied view by view. So I am pulling the view updates into a small private helper on the holder. It takes the loader visibility, the resend button visibility, the date visibility and the balloon alpha. It null-checks each optional view on its own and always sets the date line's visibility. Each branch in bind then reduces to choosing values. The sending branch also swaps the date text for the sending label before calling the helper, as today. The chain ends in a plain `else` for the sent state, so 0 and every unknown value share one path.

Another option is to keep the current shape and just drop the outer loader check, guarding each `loader.setVisibility` call inline. That keeps three nearly identical blocks of four or five statements, each with its own nested null checks. The same mistake could come back the next time one branch is edited and another is not. The helper keeps the per-view null handling in one place and makes the full state of each branch readable in one line. I also name the two special status values with private constants on the holder, so the comparisons read as states rather than bare numbers. The remaining value, 0, is just "anything else" and needs no constant. `Message.status` itself and its stored values stay as they are.

Removing the loader gate means `balloon` is now used even when the loader is missing. The incoming item subclasses this one and probably shares this holder with its own layout. That layout may well lack `R.id.parent` as well as the loader and resend button. Before, such a layout never reached `balloon.setAlpha` because the loader check stopped it first. Now it would, so the helper checks `balloon` for null too. `tvDate` and `tvText` are already used unguarded earlier in bind, so they need no new checks. The findViews comment currently says only the resend button is optional. I widen it to say the loader and balloon may be absent too, and that bind copes with that.

For incoming messages the visible result should probably not change. Their status is most likely 0, and under the new lines that path hides the missing loader and button (no-ops), sets alpha to 1 on a balloon if there is one, and keeps the date visible. The old code did nothing for them, but their views start visible at full opacity from inflation anyway. If an incoming message ever arrived with status 1, it would now get the sending label and fade. That is the consistent reading of the status, and I would want to confirm it against how incoming messages are built.

The comments have to follow the code. The line above `tvText.setText` that says status handling runs only with a loader becomes false, so it goes. The sent-branch comment's remark that other values change nothing is replaced by a note above the chain: every other value is shown as sent, so a recycled holder never keeps the previous state. The class header gets a short clause saying unknown statuses are shown as sent. The existing comments on the sending and error branches stay true and stay.

Ordering inside bind is unchanged: parent bind, date text, message text, then status. So a read message that is still sending still ends up with the sending label, as before. The error branch still hides the date line and shows the resend button. The relative-time formatting and the `* 1000L` conversion are untouched.

A test should bind one holder several times in sequence: status 1, then 3, then 2, then 0. After each bind it checks loader and button visibility, date visibility and text, and balloon alpha. A second case inflates a view with no `pbLoadMore` and no `bErrorResend` and checks that status 1 still shows the sending label at alpha 0.3. A third uses a view with no `parent` either and checks that bind does not throw for any status.

@@ -4,7 +4,7 @@
  * layout's views, and its bind fills them from a Message. bind first runs the parent holder's
  * binding, then writes the relative send time (with a read marker once the message is read) and
  * the text. Last, it sets the loader, the resend button, the date line and the balloon opacity
- * from the message's send status.
+ * from the message's send status, showing any status other than sending or error as sent.
  */
 package com.brirolor.auction.adapter.adapterItem;
 
@@ -54,6 +54,10 @@
 
     protected static class ViewHolder extends GenericConversationMessageViewItem.ViewHolder {
 
+        /** Message.status values that need their own presentation; every other value is sent. */
+        private static final int STATUS_SENDING = 1;
+        private static final int STATUS_ERROR = 2;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -61,6 +65,7 @@
         /**
          * Fills the holder's view fields from the outgoing layout. The resend button is optional,
          * so the holder registers itself as its click listener only when the layout contains one.
+         * The loader and the balloon may be missing as well; bind updates each view on its own.
          */
         @Override
         public void findViews() {
@@ -88,38 +93,37 @@
             else
                 tvDate.setText(DateUtil.getExtendedRelativeTimeSpanString(tvDate.getContext(), message.date * 1000L));
 
-            // The status handling below runs only when the layout has a loader view; without one
-            // the date, button and balloon keep the values set so far.
             tvText.setText(message.text);
 
-            // status: 1 - sending, 2 - send error, 0 - sent
+            // status: 1 - sending, 2 - send error, 0 - sent. Every other value is shown as sent,
+            // so a recycled holder never keeps the state of the message it showed before.
+            if (message.status == STATUS_SENDING) {
+                // While sending, the date line shows the sending label in place of the time
+                // written above, and the balloon fades to 30% opacity.
+                tvDate.setText(R.string.message_status_sending);
+                applyStatusViews(true, false, true, 0.3f);
+            } else if (message.status == STATUS_ERROR) {
+                // A failed send swaps the spinner for the resend button, restores full opacity
+                // and hides the date line.
+                applyStatusViews(false, true, false, 1f);
+            } else {
+                // A sent message shows its date at full opacity with neither spinner nor button.
+                applyStatusViews(false, false, true, 1f);
+            }
+        }
+
+        /**
+         * Sets the send status views. Each optional view is updated on its own, so a layout
+         * without a loader, resend button or balloon still gets the remaining views right.
+         */
+        private void applyStatusViews(boolean loaderVisible, boolean errorVisible, boolean dateVisible, float balloonAlpha) {
             if (loader != null)
-                if (message.status == 1) {
-                    // While sending, the date line shows the sending label in place of the time
-                    // written above, and the balloon fades to 30% opacity.
-                    loader.setVisibility(View.VISIBLE);
-                    if (bError != null)
-                        bError.setVisibility(View.GONE);
-                    tvDate.setText(R.string.message_status_sending);
-                    tvDate.setVisibility(View.VISIBLE);
-                    balloon.setAlpha(0.3f);
-                } else if (message.status == 2) {
-                    // A failed send swaps the spinner for the resend button, restores full opacity
-                    // and hides the date line.
-                    loader.setVisibility(View.GONE);
-                    if (bError != null)
-                        bError.setVisibility(View.VISIBLE);
-                    balloon.setAlpha(1f);
-                    tvDate.setVisibility(View.GONE);
-                } else if (message.status == 0) {
-                    // A sent message shows its date at full opacity with neither spinner nor
-                    // button. Status values other than 0, 1 and 2 change none of these views.
-                    loader.setVisibility(View.GONE);
-                    if (bError != null)
-                        bError.setVisibility(View.GONE);
-                    balloon.setAlpha(1f);
-                    tvDate.setVisibility(View.VISIBLE);
-                }
+                loader.setVisibility(loaderVisible ? View.VISIBLE : View.GONE);
+            if (bError != null)
+                bError.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
+            if (balloon != null)
+                balloon.setAlpha(balloonAlpha);
+            tvDate.setVisibility(dateVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
